Converting a grade criteria level bean onto an existing native level always overwrites the level's percent and type, even when the bean was never given either, so real numbers are replaced by zeros. Strings left unset do not have this problem. Callers need a way to update a native level while its existing percent and type survive. Conversions that don't ask for this must behave exactly as today.

The conversion treats its fields in two ways. Strings such as the id and display color are guarded by a null check, so a bean that has no value leaves the target alone. The percent and the level type are primitives and are written with no condition. A bean that never received them holds 0.0 and 0, and both go into the native object as if somebody had chosen them. That is harmless on a fresh target but destructive on one that already carries data. Such sparse beans are easy to come by: the assessment grading code starts from an empty bean and fills in the id, description, value and range strings one setter at a time. Whether it also sets the numbers still has to be checked.

Take a native level with percent 37.5 and type 2, and a bean on which only the name "Good" was set. Under the present lines the target ends up named "Good" with percent 0.0 and type 0. With the new option switched on, it ends up named "Good" and still has 37.5 and 2. With the option off, or through the existing one-argument call, the result is the same 0.0 and 0 as now.

I add a second form of convertToNativeObject that takes a boolean, keepNativeNumbers, and let the one-argument form delegate to it with false. The obvious alternative is to give the two numbers an unset state, with boxed fields or "was set" flags, and skip them when unset. That is finer grained, but it silently changes what every current caller gets from a sparse bean, and some may rely on the zeros being written. Skipping whenever the value equals zero is worse, because a level worth 0 percent is legitimate and could then never be stored. An explicit request from the caller avoids both problems.

The flag covers both numbers together, and it wins even when the bean holds real ones: a bean with percent 80.0 converted with the flag on leaves the target's percent alone. The Javadoc has to say so, since a reader might otherwise expect only zeros to be skipped. The flag has no bearing on the strings, which keep their null rule. I leave the writes in their present order, with the display color still after the numbers, so the default path makes the same setter calls in the same sequence. The comments on the two primitive fields say the zeros are sent regardless, which stops being true, so they need new wording.

A test should pin three things on a target preloaded with 37.5 and 2: the one-argument call from a sparse bean still writes 0.0 and 0, the call with true keeps both numbers while a non-null name is still copied, and the call with true keeps them even if the bean has its own non-zero values.

@@ -12,7 +12,7 @@
 public class GradeCriteriaLevelBean {
 	/**
 	 * Primitive, so it has no unset state: a bean never given a value holds 0.0, and
-	 * convertToNativeObject still writes that zero.
+	 * convertToNativeObject still writes that zero unless told to keep the native numbers.
 	 */
 	private double criteriaLevelPercent;
 	private String description;
@@ -20,8 +20,8 @@
 	private String endPercent;
 	private String endValue;
 	/**
-	 * Like criteriaLevelPercent, it defaults to 0 and is always sent to the native object, so 0
-	 * cannot mean "not set".
+	 * Like criteriaLevelPercent, it defaults to 0 and is sent to the native object unless
+	 * convertToNativeObject is told to keep the native numbers, so 0 cannot mean "not set".
 	 */
 	private int gradeCriteriaLevelType;
 	private String id;
@@ -35,10 +35,23 @@
 	}
 
 	/**
+	 * Writes the non-null string fields and, unconditionally, the two primitive fields. Same as
+	 * passing false for keepNativeNumbers.
+	 */
+	public void convertToNativeObject(GradeCriteriaLevel nativeObj) {
+		convertToNativeObject(nativeObj, false);
+	}
+
+	/**
 	 * The ten string fields are written only when non-null, so a null leaves the target's current
-	 * value in place. The two primitive fields are written unconditionally.
-	 */
-	public void convertToNativeObject(GradeCriteriaLevel nativeObj) {
+	 * value in place. The two primitive fields cannot be null, so the caller decides for them.
+	 *
+	 * @param keepNativeNumbers
+	 *            true to leave the target's criteriaLevelPercent and gradeCriteriaLevelType as
+	 *            they are, even if this bean holds non-zero values for them; false to overwrite
+	 *            both
+	 */
+	public void convertToNativeObject(GradeCriteriaLevel nativeObj, boolean keepNativeNumbers) {
 		if (getName() != null) {
 			nativeObj.SetName(getName());
 		}
@@ -66,10 +79,12 @@
 		if (getId() != null) {
 			nativeObj.SetId(getId());
 		}
-		// Always written, even as 0.0 and 0 from a default bean, which overwrites whatever
-		// nativeObj held for these two fields.
-		nativeObj.SetCriteriaLevelPercent(getCriteriaLevelPercent());
-		nativeObj.SetGradeCriteriaLevelType(getGradeCriteriaLevelType());
+		// Unless the caller keeps the native numbers, these are written even as 0.0 and 0 from a
+		// default bean, which overwrites whatever nativeObj held for these two fields.
+		if (!keepNativeNumbers) {
+			nativeObj.SetCriteriaLevelPercent(getCriteriaLevelPercent());
+			nativeObj.SetGradeCriteriaLevelType(getGradeCriteriaLevelType());
+		}
 		if (getDisplayColor() != null) {
 			nativeObj.SetDisplayColor(getDisplayColor());
 		}
